The distances on the ride statistics cards are only ever shown in compact form, so a rider with a long history sees an abbreviated figure and cannot find out the real one. Tapping a card should switch its total and average distance to the full number, with digit grouping and at most one decimal, and tapping again should switch back. Each card switches on its own and starts out compact as today. The choice should survive the refetch when the rider returns to the same screen instance, but need not outlive it.

Both distances on a card go through the same path today. `onBindViewHolder` takes `stat.distance` and `stat.averageDistance`, converts each with `toKmOrMiles`, passes the result to `formatCompactNumber` and appends the unit. Nothing else on the card carries the unabbreviated distance, so whatever the compact format drops is lost to the rider. The ride count beside it is printed with a plain `toString`, which makes the distance look vague by comparison.

Take a card whose total converts to 12345.67 kilometres. The present line hands that to `formatCompactNumber`, which probably yields something like "12.3K", so the text reads roughly "12.3K km". A total of 12312.0 would probably produce the same text, although the two differ by more than thirty kilometres. After a tap, the new code gives "12,345.7 km" and "12,312 km" for those values in a US English locale.

The compact form is still the right default, because it is short and suits a quick overview. Replacing it everywhere would change what every rider sees and might overflow a layout that was probably sized for short text. I therefore keep it as the initial state and let a tap reveal the full number. A card that nobody taps still runs the same conversion, the same `formatCompactNumber` call and the same unit suffix.

The switch is per card rather than one mode for the whole list. A rider taps the card whose number is in question, and changing the other cards at the same moment would be a surprise. Within one card, however, total and average switch together. They sit in the same card and share a unit, so showing one in full and the other abbreviated would be harder to read than either form alone.

The state has to live in the adapter and not in `StatsViewHolder`. A holder can be recycled for another position, and it would then carry the expanded state to the wrong card. A set of positions in `StatsAdapter` avoids that, since every bind asks the set about the position being bound. An empty set means that all cards are compact, so no initialisation is needed.

A position is a good enough key here because the list consists of three fixed stat groups, added in a fixed order. After a refetch, the same position therefore refers to the same period, and the rider's choice still applies to the right card. Keying by title would also work, but it would tie the state to display text that depends on the language. Adding a flag to `DashboardPeriod` would be worse, because those entries are rebuilt from the response and the flag would be lost.

I do not save the set across recreation of the fragment. The file's own header says that `userId` stays -1 unless `newInstance` sets it, so a fragment recreated by the system probably does not even know whose statistics to load. Restoring a display preference on top of that would be pointless until the id itself is preserved, which is a separate matter. The set lasts as long as the adapter, and that covers leaving the screen and returning to the same instance.

The click listener belongs in `onCreateViewHolder`, which currently just inflates the binding and returns the holder. Setting it there creates one listener per holder instead of one per bind. The listener must then read the position at the moment of the tap, because the holder may have been bound to a different card since it was created. I use `adapterPosition`, which is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition` but exists in old and new ones alike.

The position can be unusable at the moment of the tap. Between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The adapter also shares its list with the fragment, so the list can shrink before the adapter is told about it. Checking that the position lies in `stats.indices` covers both cases with one condition, and a tap that fails the check does nothing.

For the redraw, a plain `notifyItemChanged` would rebind the whole card, and the default item animator would cross-fade the old view into a new one. That is a lot of movement for two text fields. Passing a payload lets the default animator reuse the same holder, so only the two texts change. The payload overload of `onBindViewHolder` then calls just the distance binding. Without that payload it falls through to `super`, which performs the full bind.

That is also why the distance code moves into its own `bindDistances`. The full bind and the payload bind both need it, and two copies of the formatting would drift apart. The unit lookup moves along with it, since the distances are its only users. The unit is still read from `getDistanceAbbr` and lowercased at bind time, so a tap also picks up the unit that is current at that moment, for both distances of the card.

For the full number I use `NumberFormat` with the default locale, so the grouping and decimal separators follow the rider's language. The formatter allows three fraction digits by default, which is more than a ride distance needs, so I limit it to one. Whole values get no trailing zero: a converted 48.0 becomes "48". I call `toDouble` on the converted value because `toKmOrMiles` is defined elsewhere and its numeric return type should not matter here.

`ProfileFragment` and `RiderActivityFragment` both create this fragment through `newInstance` with only an id, and neither has to change, because the feature adds no parameter. One limitation remains: nothing on the card tells the rider that it can be tapped. A hint would need a new string resource and its translations, so I leave that for later. I also still have to check that no child view in the card layout is clickable, since such a child would swallow the tap.

A test should bind a card with a large distance and check that it starts compact, that one tap shows the grouped number for both total and average, and that a second tap restores the first texts exactly. It should also tap one card and confirm that its neighbour stays compact. Another case should clear and refill the list after a tap and expect the same position to stay expanded. For the formatter, 12345.67 and 48.0 under a fixed US locale pin down grouping, rounding and the missing trailing zero.

@@ -4,7 +4,9 @@
  * profile summary of userId. On success, the callback turns the three stat groups into
  * DashboardPeriod entries in `stats`. StatsAdapter holds that same list object, so one notify call
  * is enough to redraw it. Create the fragment with newInstance; otherwise userId stays -1 and that
- * is the id fetched.
+ * is the id fetched. Tapping a card switches its two distances between the compact form and the full
+ * number; the adapter remembers the choice per card for as long as the fragment instance lives, so it
+ * survives the refetch on resume.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -31,6 +33,7 @@
 import profilestats.RideStatsDTO
 import profilestats.averageDistance
 import profilestats.averageDuration
+import java.text.NumberFormat
 import java.util.Locale
 
 class RideStatisticsFragment : Fragment() {
@@ -177,10 +180,25 @@
     }
 
     /**
-     * Reads the fragment's list directly; it never copies it.
+     * Reads the fragment's list directly; it never copies it. The only state of its own is which
+     * cards show their distances in full.
      */
     private class StatsAdapter(private val stats: ArrayList<DashboardPeriod>) :
         RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
+
+        private companion object {
+            /**
+             * Marks a change that touches only the two distance texts of a card.
+             */
+            const val DISTANCES_PAYLOAD = "distances"
+        }
+
+        /**
+         * Positions of the cards that show full distances; all others are compact. The cards are
+         * always added in month, year, all-time order, so a position means the same period after a
+         * refetch.
+         */
+        private val exactDistancePositions = mutableSetOf<Int>()
 
         class StatsViewHolder(val binding: RideStatisticsBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -188,29 +206,91 @@
             val binding =
                 RideStatisticsBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return StatsViewHolder(binding)
+            val holder = StatsViewHolder(binding)
+            // The position is read at tap time, since the holder may have been bound to another card
+            // in the meantime.
+            binding.root.setOnClickListener {
+                toggleExactDistances(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = stats.size
 
-        override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
+        /**
+         * Switches one card between compact and full distances. Ignores NO_POSITION and any position
+         * that the shared list no longer has.
+         */
+        private fun toggleExactDistances(position: Int) {
+            if (position !in stats.indices) return
+
+            // add returns false when the position was already there, so the card goes back to compact.
+            if (!exactDistancePositions.add(position)) {
+                exactDistancePositions.remove(position)
+            }
+            notifyItemChanged(position, DISTANCES_PAYLOAD)
+        }
+
+        /**
+         * Groups digits for the current locale and keeps at most one decimal.
+         */
+        private fun formatExactNumber(value: Double): String =
+            NumberFormat.getNumberInstance(Locale.getDefault())
+                .apply { maximumFractionDigits = 1 }
+                .format(value)
+
+        /**
+         * Sets the total and average distance, both compact or both in full.
+         */
+        private fun bindDistances(holder: StatsViewHolder, position: Int) {
             val stat = stats[position]
+            val exact = position in exactDistancePositions
 
             // The unit is looked up and lowercased on each bind, so every card uses the unit
             // current at bind time.
             val unit = getDistanceAbbr().lowercase(Locale.getDefault())
+            val total = stat.distance.toKmOrMiles()
+            val average = stat.averageDistance.toKmOrMiles()
+
+            holder.binding.apply {
+                // The unit is added after a space in both forms.
+                ridesDistance.text = "%s %s".format(
+                    if (exact) formatExactNumber(total.toDouble()) else total.formatCompactNumber(),
+                    unit
+                )
+                averageDistance.text = "%s %s".format(
+                    if (exact) formatExactNumber(average.toDouble()) else average.formatCompactNumber(),
+                    unit
+                )
+            }
+        }
+
+        /**
+         * After a tap only the distances are bound again; everything else takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: StatsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (DISTANCES_PAYLOAD in payloads) {
+                bindDistances(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
+            val stat = stats[position]
+
+            bindDistances(holder, position)
 
             holder.binding.apply {
                 title.text = stat.title
 
                 ridesCount.text = stat.rides.toString()
-                // The distance is converted with toKmOrMiles, compact-formatted, and then the unit
-                // is added after a space.
-                ridesDistance.text = "%s %s".format(stat.distance.toKmOrMiles().formatCompactNumber(), unit)
                 // The total duration is narrowed to Int before Seconds formats it.
                 ridesDuration.text = Seconds(stat.duration.toInt()).toDurationString()
-
-                averageDistance.text = "${stat.averageDistance.toKmOrMiles().formatCompactNumber()} ${unit}"
                 averageDuration.text = Seconds(stat.averageDuration).toDurationString()
 
                 // nextUpdate 0, for example when the DTO had none, hides the value; any positive
